The server applies an upgrade choice to whatever stack the player happens to hold when the answer arrives. It checks only that this stack has a pending choice and that the index is in range. If the held weapon changes between the server opening the screen and the player answering, the index is applied to another weapon's pending list, and that weapon gets an upgrade the player never saw. A choice should count only for the exact options that were last shown to that player. Otherwise it should be ignored and leave everything pending. The packet format stays the same.

Today the choose receiver reads an int index, schedules a task on the server thread, and takes the player's main-hand stack. If `WeaponUtils.hasPendingUpgrade(stack)` is true and the index lies in `[0, ids.size())`, it applies `ids.get(index)` from `getPendingChoiceIds(stack)`, clears the pending choice and pops the next milestone. None of that ties the answer to the screen the player actually saw. The client only ever sends a number. The server reinterprets that number against whatever is in the hand at the moment the task runs.

That leaves a real gap. The screen is opened by an asynchronous packet, so the held slot can change between `sendUpgradeScreen` and the player's click. Take a sword with pending ids [a, b, c] and an axe with pending ids [d, e, f]. The player is sent a screen for the sword showing a, b, c. By the time the answer arrives the axe is held, and the player picks the middle card, index 1. Under the present lines the axe has a pending upgrade and 1 is in range, so e is added to the axe and the axe's choice is cleared. The player chose b for the sword. The same happens if the held stack has moved on to a different milestone with different ids.

The fix I want is to remember, per player, the ids last sent to the screen, and to accept an answer only while the held stack's pending ids still equal that list. In the example, the remembered list is [a, b, c] and the held stack offers [d, e, f]. They differ, so the task returns, and both the sword and the axe keep their pending choices. When the sword is held again, its ids match [a, b, c] and index 1 applies b as intended.

The code suggests another route: change the choose packet to carry the upgrade id instead of the index. That would make the answer self-describing, but the channel is a protocol both sides rely on, and `UpgradeScreen` sends an index today. Changing the wire format would break that sender and any client not updated in step. Keeping the packet as it is and tightening the check on the server keeps both sides working unchanged.

For storage I use a map keyed by the player object with weak keys. An entry then disappears along with a player who is gone, and I don't need a disconnect hook. Both writes and reads happen on the server thread. The reads are inside `server.execute`, and `sendUpgradeScreen` is probably called from server-side code in `WeaponUtils`. So a plain `WeakHashMap` is enough. The ids are stored as an immutable copy. `List.equals` compares element by element across list implementations, so comparing against whatever `getPendingChoiceIds` returns is sound.

The order of operations matters in two places. In `sendUpgradeScreen` I record the ids only after `ServerPlayNetworking.send`, so the existing `ClassCastException` for a non-server player leaves no stale offer. A newer screen simply overwrites the older entry, so an answer to a superseded screen is ignored. In the receiver I forget the offer after applying the upgrade but before `popAndShowNextMilestone`. The pop may open the screen again for a queued milestone, which calls `sendUpgradeScreen` and records the new ids. Removing the offer after the pop would wipe out the fresh offer and make the next answer fail.

There are edge cases to consider. If the index is out of range, for example 3 or -1 with three pending ids, the behaviour stays as before: the task returns and the choice stays pending, and I also keep the offer so it stays valid. If no offer was ever recorded for the player, the answer is ignored. Before, it would have been applied to any pending stack. That is the intended tightening, but it means any caller that sets a pending choice without going through `sendUpgradeScreen` and then sends an index will now see nothing happen. The rules test that sends the choose packet probably has to open the screen through `sendUpgradeScreen` first. If two stacks carry identical pending id lists, an answer applies to whichever is held. That is harmless, because the player saw the same options either way. The client-side skipping of unknown ids is a separate matter and I leave it alone.

Besides the receiver, a few other things must change. `sendUpgradeScreen` collects the ids into a list first and then writes them, so the bytes on the wire are exactly as before: string, int, int, then count strings. The method comment gains the fact that it remembers the ids. The file header currently says the server checks the choice against the pending choices on the held stack. It should instead say that the held stack must still have the choices last sent to that player. The receiver gets a comment explaining the new rejection, and the imports gain `Map` and `WeakHashMap`.

A test should pin down four things. With screens sent for one stack, an answer arriving while another pending stack is held leaves both pending. An answer with no prior screen applies nothing. A valid answer applies the chosen id and clears the offer. When a queued milestone follows, the screen re-opened by the pop accepts its own answer.

@@ -1,8 +1,9 @@
 /*
  * Defines the three wepu channels and their handlers. The server sends a path, a milestone and
  * upgrade ids so the client opens UpgradeScreen; the client answers with the index of its choice,
- * which the server checks against the pending choices on the held stack before applying it and
- * moving on to the next queued milestone. The ability key's empty packet makes the server run
+ * which the server applies only while the held stack still has exactly the pending choices last
+ * sent to that player, then moves on to the next queued milestone. The ability key's empty packet
+ * makes the server run
  * AbilityHandler for the sender.
  */
 package com.example.wepu.network;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -31,17 +34,30 @@
     public static final class_2960 OPEN_UPGRADE_SCREEN_ID = new class_2960("wepu", "open_upgrade_screen");  // S→C
     public static final class_2960 USE_ABILITY_ID         = new class_2960("wepu", "use_ability");          // C→S: empty
 
-    /** Sends path, milestone and the choice ids to the player's client. */
+    /**
+     * The ids last sent to each player's upgrade screen. A choice is applied only while the held
+     * stack still has exactly these pending ids, so an index never picks from another weapon's
+     * choices. Weak keys let the entry of a player who is gone be dropped with the player; the map
+     * is only touched on the server thread.
+     */
+    private static final Map<class_1657, List<String>> OFFERED_IDS = new WeakHashMap<>();
+
+    /** Sends path, milestone and the choice ids to the player's client and remembers the ids. */
     public static void sendUpgradeScreen(class_1657 player, String path, int milestone, List<UpgradeDef> choices) {
         // Written as string, int, int, then count strings; the client receiver reads them in
         // exactly this order, so both sides must change together.
         class_2540 buf = PacketByteBufs.create();
         buf.method_10814(path);
         buf.writeInt(milestone);
-        buf.writeInt(choices.size());
-        for (UpgradeDef u : choices) buf.method_10814(u.id());
+        List<String> ids = new ArrayList<>();
+        for (UpgradeDef u : choices) ids.add(u.id());
+        buf.writeInt(ids.size());
+        for (String id : ids) buf.method_10814(id);
         // The cast needs a server player; a client-side player here throws ClassCastException.
         ServerPlayNetworking.send((class_3222) player, OPEN_UPGRADE_SCREEN_ID, buf);
+        // Recorded only once the packet went out, so a failed cast leaves no offer behind. A newer
+        // screen replaces the older one, whose answer would no longer be accepted.
+        OFFERED_IDS.put(player, List.copyOf(ids));
     }
 
     public static void registerServerReceivers() {
@@ -53,10 +69,18 @@
                 class_1799 stack = player.method_6047();
                 if (!WeaponUtils.hasPendingUpgrade(stack)) return;
                 List<String> ids = WeaponUtils.getPendingChoiceIds(stack);
+                // The index refers to the ids last sent to this player. If nothing was sent, or the
+                // held stack now has other pending ids (another weapon, or a different milestone),
+                // the choice is ignored and whatever is pending stays pending.
+                List<String> offered = OFFERED_IDS.get(player);
+                if (offered == null || !offered.equals(ids)) return;
                 // With three pending ids, index 3 or -1 returns here and the choice stays pending.
                 if (index < 0 || index >= ids.size()) return;
                 WeaponUtils.addUpgrade(stack, ids.get(index));
                 WeaponUtils.clearPending(stack);
+                // The offer is answered, so it is forgotten before the pop: a queued milestone
+                // opens the screen again and records its own ids.
+                OFFERED_IDS.remove(player);
                 // The upgrade is applied and the pending choice cleared before the queue is
                 // popped, and the pop may open the screen again for a queued milestone.
                 WeaponUtils.popAndShowNextMilestone(stack, player);
